Activating clones should power on each clone once, even when the request names the same clone more than once. Today a repeated clone UUID gets a power-on sub-task for every mention, so one clone is started twice and the second attempt can fail an activation whose clones are all fine. The repeat also inflates the task's total shares. Treat UUIDs that differ only in letter case as the same clone. Keep the order of first mention and the spelling given there. Requests without repeats, and null entries, must be handled exactly as they are now.

The method that builds the power-on link walks the clone UUIDs from the activation spec and creates one PowerOnSingleCloneTask for every array entry. Its own comment says as much: three UUIDs yield three sub-tasks in input order. That holds as a statement about entries, but the job is about clones, and nothing in the loop notices when two entries name the same one. The only check just before it is Assert.notNullOrEmpty, whose message is about UUIDs having to be supplied, not about them being different.

The consequence is a second power-on aimed at a machine that the first sub-task is already starting or has started. vCenter rejects a power-on for a machine that is already on, so unless PowerOnSingleCloneTask checks the state first, the second sub-task probably fails. Whether that then fails the whole activation depends on how ExecuteMultipleTasksAction treats a failed sub-task, which still has to be checked. Even in the kindest case the work is redundant, and the header comment says the total shares are computed from that action, so progress is weighted for a clone that does not exist.

Take an input of "4211-a", "4211-b", "4211-a", using short strings in place of full UUIDs. Under the present loop this gives three sub-tasks, two of them for "4211-a". With the repeats left out it gives two sub-tasks, for "4211-a" and then "4211-b". An input of "4211-A", "4211-a" gives two sub-tasks today and will give one, carrying "4211-A", because that spelling comes first.

Letter case deserves the same treatment because a UUID is a hexadecimal number written as text, and upper and lower case digits mean the same value. An exact string comparison would miss a list merged from two sources that print UUIDs differently. I lower-case only the key used for comparison, with Locale.ENGLISH so that the server's default locale has no influence, and hand the sub-task the string the caller supplied. I do not go further and strip dashes or blanks, since I would then be guessing at formats rather than comparing UUIDs.

Rejecting a request with repeats is the other obvious option, and the assertions already in use would make it easy. I decide against it. The service implementation constructs this task directly, and a request with a repeated UUID is accepted at construction today; turning it into an exception would break a caller whose intent is perfectly clear. Asking for the same clone twice can only mean that it should be on. Leaving the second mention to the sub-task is no better, because the extra sub-task would still count towards the shares.

Null entries need a little care. The present loop passes a null element straight to the sub-task constructor, and whatever happens there is that class's business. Calling toLowerCase on it would move the failure here as a bare NullPointerException. So a null is never treated as a repeat: it goes through each time it occurs, and its handling stays where it is now.

The filtering fits best in a small private helper that takes the array and returns a list, so the loop keeps its shape and only its source changes. It needs Set, HashSet and Locale from the standard library. A list next to a set of seen keys preserves the order of first mention, and the set keeps the cost linear for large batches. The class header and the comment above the sub-task list both describe one sub-task per UUID, so both have to say that a repeat counts once.

A test should pin down the number and order of sub-tasks for a list with an exact repeat, a list with a repeat in different case, and a list with none, where the result has to match today's. It should also compare total shares: a request naming one clone twice ought to report the same total as a request naming it once. One thing remains to be confirmed, namely that nothing pairs the sub-tasks with the input array by position, since with repeats the two can now differ in length.

@@ -1,9 +1,10 @@
 /*
  * Builds a task that powers on a set of clones in one vCenter. The constructor validates the
  * activation spec and obtains a vCenter subsystem from the factory for the connection settings. It
- * then creates one link whose action runs one PowerOnSingleCloneTask per clone UUID through
- * ExecuteMultipleTasksAction. The task state's total shares are computed from that action
- * afterwards, so they follow the number of clones.
+ * then creates one link whose action runs one PowerOnSingleCloneTask per distinct clone UUID through
+ * ExecuteMultipleTasksAction. A UUID that the spec lists more than once is powered on only once.
+ * The task state's total shares are computed from that action afterwards, so they follow the
+ * number of distinct clones.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -21,7 +22,10 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivateClonesTask extends ProgressRegisterableTask
@@ -67,15 +71,16 @@
    private ActionLink createActinoLinkForPowerOnTasks(
       CloneActivationSpec activateSpec) throws CPException
    {
-      // Every sub-task shares this task's request and vCenter subsystem; three UUIDs, for example,
-      // yield three sub-tasks in input order.
+      // Every sub-task shares this task's request and vCenter subsystem; three different UUIDs, for
+      // example, yield three sub-tasks in input order. A repeated UUID yields no further sub-task,
+      // because its clone is already being powered on by the first one.
       List<PowerOnSingleCloneTask> subTasks = new ArrayList<PowerOnSingleCloneTask>();
       String[] cloneUuids = activateSpec.cloneUUIDs;
       // Repeats the constructor's check, so the method keeps its precondition even when called on
       // its own.
       Assert.notNullOrEmpty(cloneUuids,
          "cloneUUIDs to be activated must be supplied");
-      for (String cloneUuid : cloneUuids)
+      for (String cloneUuid : getDistinctCloneUuids(cloneUuids))
       {
          PowerOnSingleCloneTask subTask = new PowerOnSingleCloneTask(
             getRequest(), vcSubsystem, cloneUuid);
@@ -90,4 +95,24 @@
       ActionLink actionLink = new ActionLink(action, null, null, null);
       return actionLink;
    }
+
+   /**
+    * Returns the given clone UUIDs without repeats, in the order of their first mention. UUIDs that
+    * differ only in letter case name the same clone; the spelling mentioned first is kept.
+    */
+   private static List<String> getDistinctCloneUuids(String[] cloneUuids)
+   {
+      List<String> distinctUuids = new ArrayList<String>();
+      Set<String> seenUuids = new HashSet<String>();
+      for (String cloneUuid : cloneUuids)
+      {
+         // A null entry names no clone, so it is never a repeat; the sub-task has to deal with it.
+         if (cloneUuid == null
+            || seenUuids.add(cloneUuid.toLowerCase(Locale.ENGLISH)))
+         {
+            distinctUuids.add(cloneUuid);
+         }
+      }
+      return distinctUuids;
+   }
 }
